When the getInfo response does not fit the user info model, for example a field of the wrong shape, Gson throws inside the Volley callback and the app crashes. The broken JSON has also already been saved over the stored profile by then. An unparseable response should be ignored, like a failed request.

Right now onResponse first hands response.toString() to UserInfoData.saveUserInfo. Only after that does it run gson.fromJson, once into UserInfo to read stage_flag and possibly again into one of the subtypes. Gson throws JsonSyntaxException when a value's JSON shape does not match the declared field type, and nothing here catches it. The callback runs on the main thread through Volley's delivery, so the exception takes the app down. Because the save already happened, the stored profile now holds data that cannot be parsed, and anything that reads it back later probably fails the same way.

Take a body of {"stage_flag":{"a":1}}. Today the raw string is saved, then gson.fromJson(..., UserInfo.class) throws because Gson fills the stage_flag field directly, not through its String getter, and an object cannot become a String. No event is posted and the process crashes. Under the new code the parse happens first inside a try. The catch returns, so nothing is saved and nothing is posted, which is what the error listener already does for a failed request. A normal body such as {"stage_flag":"2",...} still parses to PregnancyUserInfoBean, is saved and is posted exactly as before.

I catch JsonSyntaxException rather than a broad Exception. That is the specific failure Gson reports for mismatched input, and a wider catch could hide real bugs in the bean classes. I also move saveUserInfo after the parse instead of leaving it first. Persisting a payload we have just rejected would leave the stored profile corrupt even though the crash is gone. Holding response.toString() in one local also avoids building the string up to three times. The header comment describes the save as happening before the parse and says only a failed request posts nothing, so it needs rewording to match.

A test should feed a response with a wrongly shaped field and check that no ModifyUserInfoEvent is posted and that the previously saved user info is untouched. A well-formed response for each stage_flag value should still produce the same subtype and be saved. requestHomeUserInfo is unaffected and keeps reposting whatever user info the last good response set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile and broadcasts it over EventBus. requestUserInfo posts the
- * uid from Token to the getInfo endpoint through a Volley queue and saves the raw JSON with
- * UserInfoData. It then parses the JSON into a UserInfo subtype chosen by stage_flag and posts it
- * inside this instance's ModifyUserInfoEvent. A failed request posts nothing.
+ * uid from Token to the getInfo endpoint through a Volley queue, parses the JSON into a UserInfo
+ * subtype chosen by stage_flag, saves the raw JSON with UserInfoData and posts the parsed info
+ * inside this instance's ModifyUserInfoEvent. A failed request, or a response whose fields do not
+ * match UserInfo, saves and posts nothing.
  */
 package com.calladex.nice.userInfo.model;
 
@@ -17,6 +18,7 @@
 import com.calladex.nice.activate.model.Token;
 import com.calladex.nice.baseclass.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,19 +69,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
-                UserInfoData.saveUserInfo(response.toString());
-                // Parsed once as the base type only to read stage_flag, then parsed again into the
-                // matching subtype. For example, "3" yields AfterPregnancyUserInfoBean, while "1",
-                // null or any other value keeps the base UserInfo.
-                UserInfo uinfo = gson.fromJson(response.toString(), UserInfo.class);
-                String stage_flag = uinfo.getStage_flag();
-                if ("0".equals(stage_flag)) {
-                    uinfo = gson.fromJson(response.toString(), BeforePregnancyUserInfoBean.class);
-                } else if ("2".equals(stage_flag)) {
-                    uinfo = gson.fromJson(response.toString(), PregnancyUserInfoBean.class);
-                } else if ("3".equals(stage_flag)) {
-                    uinfo = gson.fromJson(response.toString(), AfterPregnancyUserInfoBean.class);
+                String json = response.toString();
+                UserInfo uinfo;
+                try {
+                    // Parsed once as the base type only to read stage_flag, then parsed again into the
+                    // matching subtype. For example, "3" yields AfterPregnancyUserInfoBean, while "1",
+                    // null or any other value keeps the base UserInfo.
+                    uinfo = gson.fromJson(json, UserInfo.class);
+                    String stage_flag = uinfo.getStage_flag();
+                    if ("0".equals(stage_flag)) {
+                        uinfo = gson.fromJson(json, BeforePregnancyUserInfoBean.class);
+                    } else if ("2".equals(stage_flag)) {
+                        uinfo = gson.fromJson(json, PregnancyUserInfoBean.class);
+                    } else if ("3".equals(stage_flag)) {
+                        uinfo = gson.fromJson(json, AfterPregnancyUserInfoBean.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A response that does not fit UserInfo is treated like a failed request:
+                    // the stored profile is kept and no event is posted.
+                    return;
                 }
+                UserInfoData.saveUserInfo(json);
                 event.setUserInfo(uinfo);
                 EventBus.getDefault().post(event);
             }
